The COM console setup panel breaks as soon as the stored line count for a device lies outside 0 to 5000. The spinner model refuses such a value, so the whole panel cannot be built and the setup tree for the device fails with it. Out-of-range values should instead be pulled to the nearest allowed bound and saved back, so the setting becomes consistent again. Users also have no way to get back to the standard of 25 lines except by typing it in. The panel should offer a one-click way to restore that default, usable only while a different value is set.

Today the constructor reads the line count with settings.getPropertyInt under the device name plus "_RXTXLines", with "25" as the fallback. It hands that number straight to a SpinnerNumberModel with bounds 0 and 5000 and step 1. The comment above that line already says it: a stored value outside the range makes the model constructor throw IllegalArgumentException. Nothing catches it. The panel is created by the device while it fills its setup tree with a new ComConsolePanel(this, this.settings), so one bad entry in the settings probably takes down more than this one panel.

How can a bad value get there? The spinner itself never produces one, because stateChanged only stores what the model accepted. But the settings are data on disk, and they can be edited by hand, copied from another setup or written by older code with other limits. The panel should survive that and repair it, not trust it.

The second gap is small but real. The default of 25 exists only as a string literal in the getPropertyInt call. Once a user has changed the value, nothing in the panel shows what the standard was or offers a way back to it. I want a second button below the spinner that sets the value back to 25. It should be enabled only while the spinner shows something other than 25.

To make that coherent, I lift the numbers that describe the setting into constants: the default 25, the bounds 0 and 5000, and the key suffix "_RXTXLines". The suffix keeps its exact text, so the stored format and any other reader of this key stay untouched. The model, the clamping and the reset button then all use the same values and cannot drift apart. The step stays a plain 1, as before.

For the out-of-range case I see two options. One is to catch the IllegalArgumentException and fall back to the default. The other is to clamp. Catching would throw away a value that is only slightly off, for example 5001, and would rely on an exception for an expected input. Clamping keeps as much of the user's intent as possible, so a small static helper moves anything below 0 up to 0 and anything above 5000 down to 5000. When the clamped number differs from the stored one, I write it back at once with settings.setProperty, as its decimal string, the same way stateChanged stores it. Without that, the panel would show 5000 while the settings still held 6000, and anything else reading the key would see the invalid value until the user happened to touch the spinner. The write happens before the change listener is registered, so it does not run twice.

Take a stored 6000. Under the present lines the model constructor throws, and the panel never exists. Under the new lines storedLines is 6000 and lines is 5000. "5000" is saved, the spinner shows 5000, and the reset button is enabled. A stored -3 becomes 0 the same way. A stored 25 passes through unchanged, nothing is written, and the reset button starts disabled. For any stored value inside the range the behaviour is exactly as before: same model, same bounds, same step, and the spinner still saves each change immediately.

For the reset button's caption, the natural source is the resource bundle, which already holds the title, the open button text and the label. A new key may not exist yet in every bundle the device ships, though, and ResourceBundle.getString would throw MissingResourceException for a missing key. That would reintroduce exactly the construction failure I am removing. So I look up "Setup.ComConsole.Button.Default" with containsKey first and fall back to the plain text "Standard", which fits the German of the surrounding code. The bundles can gain the key later without any change here.

The button goes into the same vertical box, after the spinner with a 10 pixel strut, before the vertical glue. It gets the same left alignment and the same 200 by 50 maximum size as the open button, because BoxLayout would otherwise stretch it across the panel. The comment about those caps now speaks of the buttons, plural. I register it with addActionListener(this) next to the open button, so actionPerformed gets a second branch.

That branch only calls rxtxSpinner.setValue with the default as an Integer. I deliberately do not write the setting there. setValue fires a ChangeEvent, stateChanged picks it up and stores "25", so the saving path stays in one place. If the spinner already shows 25, SpinnerNumberModel does not fire, but then the stored value is already 25 and the button is disabled anyway, so nothing is lost. The open button's branch keeps its fixed call device.a(300, 550), and its comment stays true for that button.

The enabled state is handled by a small private method that compares the spinner's value with the default. It runs once at the end of the constructor, after both listeners are registered, and again in stateChanged after the value is stored. That covers typing, the arrows and the reset button alike. Comparing with Integer.valueOf(...).equals(value) is safe because the model was built from ints, so its values are Integers.

What callers see: the constructor signature and the public listener methods are unchanged, and the device still creates the panel the same way. The differences are visible only at runtime. Out-of-range settings no longer throw but are corrected and saved, and there is one more button in the column. Nothing else outside this class needs to change. The only thing to check later is whether the device's bundles should get the new caption key.

A test should pin these down. A stored 6000 yields a spinner value of 5000 and a stored "5000". A stored -1 yields 0. A stored 25 leaves the settings untouched and the reset button disabled. After setting the spinner to 120, the button is enabled. Clicking it stores "25" and disables the button again. A bundle without the new key still builds the panel, with the fallback caption.

@@ -30,7 +30,14 @@
 
 public final class ComConsolePanel extends JPanel implements ActionListener, ChangeListener {
 
+	// Standardwert und Grenzen der Zeilenanzahl
+	private static final int RXTX_LINES_DEFAULT = 25;
+	private static final int RXTX_LINES_MIN = 0;
+	private static final int RXTX_LINES_MAX = 5000;
+	private static final String RXTX_LINES_KEY = "_RXTXLines";
+
 	private JButton openButton;
+	private JButton resetButton;
 	private JSpinner rxtxSpinner;
 
 	private IPS1 device;
@@ -50,19 +57,28 @@
 		Font font = new Font(oldFont.getName(), Font.BOLD, oldFont.getSize() + 4);
 
 		openButton = new JButton(bundle.getString("Setup.ComConsole.Button.Open"));
+		// Fehlt der Schluessel im Bundle, wird eine feste Beschriftung verwendet
+		resetButton = new JButton(bundle.containsKey("Setup.ComConsole.Button.Default") ? bundle.getString("Setup.ComConsole.Button.Default") : "Standard");
 		// The range is 0 to 5000, so zero is accepted here, unlike in the other two panels. A
-		// stored value outside the range makes the SpinnerNumberModel constructor throw
-		// IllegalArgumentException.
-		rxtxSpinner = new JSpinner(new SpinnerNumberModel(this.settings.getPropertyInt(deviceName + "_RXTXLines", "25"), 0, 5000, 1));
+		// stored value outside the range is moved to the nearest bound and written back, so the
+		// SpinnerNumberModel constructor never sees an invalid value.
+		int storedLines = this.settings.getPropertyInt(deviceName + RXTX_LINES_KEY, String.valueOf(RXTX_LINES_DEFAULT));
+		int lines = clampLines(storedLines);
+		if(lines != storedLines) {
+			this.settings.setProperty(deviceName + RXTX_LINES_KEY, String.valueOf(lines));
+		}
+		rxtxSpinner = new JSpinner(new SpinnerNumberModel(lines, RXTX_LINES_MIN, RXTX_LINES_MAX, 1));
 		// The label needs no field because nothing changes it after construction.
 		JLabel rxtxLabel = new JLabel(bundle.getString("Setup.ComConsole.Label.Lines"));
 
 		openButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		resetButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		rxtxSpinner.setAlignmentX(Component.LEFT_ALIGNMENT);
 		rxtxLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		// These caps stop BoxLayout from widening the button and the spinner across the panel.
+		// These caps stop BoxLayout from widening the buttons and the spinner across the panel.
 		openButton.setMaximumSize(new Dimension(200, 50));
+		resetButton.setMaximumSize(new Dimension(200, 50));
 		rxtxSpinner.setMaximumSize(new Dimension(100, 30));
 
 		Box box_Control = Box.createVerticalBox();
@@ -72,6 +88,8 @@
 		box_Control.add(rxtxLabel);
 		box_Control.add(Box.createVerticalStrut(5));
 		box_Control.add(rxtxSpinner);
+		box_Control.add(Box.createVerticalStrut(10));
+		box_Control.add(resetButton);
 		box_Control.add(Box.createVerticalGlue());
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -82,9 +100,13 @@
 
 		// ActionListener hinzufuegen (fuer die Bedienelemente in 'box_Control')
 		openButton.addActionListener(this);
+		resetButton.addActionListener(this);
 
 		// ChangeListener hinzufuegen (fuer die Bedienelemente in 'box_Control')
 		rxtxSpinner.addChangeListener(this);
+
+		// Standard-Schaltflaeche passend zum geladenen Wert freigeben
+		updateResetButton();
 	}
 
 	// === Dieser Methode werden die ausgefuehrten Aktionen von den Bedien-Elementen uebergeben === // 
@@ -95,6 +117,9 @@
 		// listener.
 		if((source = event.getSource()) == openButton) {
 			device.a(300, 550);
+		} else if(source == resetButton) {
+			// Das Speichern uebernimmt stateChanged, das durch setValue ausgeloest wird
+			rxtxSpinner.setValue(Integer.valueOf(RXTX_LINES_DEFAULT));
 		}
 	}
 
@@ -105,7 +130,25 @@
 		if((source = event.getSource()) == rxtxSpinner) {
 			// The value is stored as its decimal string, so Integer 25 becomes "25", whereas the
 			// other panels pass the Integer object as is.
-			settings.setProperty(deviceName + "_RXTXLines", String.valueOf(rxtxSpinner.getValue()));
+			settings.setProperty(deviceName + RXTX_LINES_KEY, String.valueOf(rxtxSpinner.getValue()));
+			updateResetButton();
 		}
 	}
+
+	// === Begrenzt eine gespeicherte Zeilenanzahl auf den erlaubten Bereich === //
+	private static int clampLines(final int lines) {
+		if(lines < RXTX_LINES_MIN) {
+			return RXTX_LINES_MIN;
+		}
+		if(lines > RXTX_LINES_MAX) {
+			return RXTX_LINES_MAX;
+		}
+		return lines;
+	}
+
+	// === Gibt die Standard-Schaltflaeche nur frei, wenn ein anderer Wert eingestellt ist === //
+	private void updateResetButton() {
+		Object value = rxtxSpinner.getValue();
+		resetButton.setEnabled(!Integer.valueOf(RXTX_LINES_DEFAULT).equals(value));
+	}
 }
